Sending a two-argument command can leave a torn message on the connection. The name and both arguments go out one after another, so if a later value cannot be written, the earlier ones are already on the stream and the peer can misread whatever follows. A command whose values cannot all be encoded should put nothing on the stream. A good one should send the same bytes as today, flushed once complete.

The write method casts the message to TwoArgCommand and then calls Lexeme.writeValue three times, each time with the caller's outputStream: first for getName(), then for getFirst(), then for getSecond(). Nothing ties the three calls together. If the second or third throws because of the value it is given, the exception reaches the caller, but whatever the earlier calls produced has already been handed to the stream. The caller cannot take it back, and if it keeps the connection open, the next message starts in the middle of this one.

Take a command whose first argument is "a.txt" and whose second is a value that Lexeme.writeValue rejects with an exception. Under the present lines the name and "a.txt" have already gone to outputStream when the exception appears. If another command is then sent, the peer probably takes that command's name as the missing second argument, and everything after it is out of step. Under the new lines the same exception comes out of encode, before outputStream is touched, so zero bytes of the message reach it. With "a.txt" and "b.txt" both versions produce the name, then "a.txt", then "b.txt", with the same separator and the same flags.

I collect the three values in a ByteArrayOutputStream and copy it to the real stream only when all of them have succeeded. The alternative is to check getFirst() and getSecond() before the first write, but that would mean guessing here what Lexeme.writeValue accepts, and the check would drift whenever that method changes. Letting it do its normal work against memory covers every reason it may have to refuse a value, and leaves the exception it throws as it is. Keeping the encoding in its own small method also makes the boundary plain: encode can fail because of the message, while the lines after it can fail only because of the connection. A connection that breaks during the final copy can still cut a message short, and nothing in this class can prevent that.

Flushing needs some care. Lexeme.writeValue may flush the stream it receives; that still has to be checked. If it does, those flushes now land on the in-memory buffer and no longer push anything to the peer, which could leave both sides waiting. So I flush outputStream once after the copy. If Lexeme.writeValue never flushed, the only difference is that a complete command may leave a buffering stream a little earlier. The extra memory is one command's worth of bytes. FtpListHandler and FtpCommandHandler both create this codec with its no-argument constructor, and that is unaffected, as is the signature of write.

A test should write a valid pair and compare the bytes with what three direct Lexeme.writeValue calls produce in the same order. A second one should use a command whose getSecond() throws, and assert that the exception surfaces while the target stream stays empty. A third can use a stream that counts flushes and expect exactly one, after the last byte.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.ftp.protocol.Message2;
 import com.elrorio.inet.ftp.protocol.MessageCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +30,20 @@
     }
 
     public void write(Message2 message, OutputStream outputStream) throws IOException {
-        TwoArgCommand twoArgCommand = (TwoArgCommand) message;
-        Lexeme.writeValue(getName(), strings[0], false, true, outputStream);
-        Lexeme.writeValue(twoArgCommand.getFirst(), strings[0], false, true, outputStream);
-        Lexeme.writeValue(twoArgCommand.getSecond(), strings[0], false, true, outputStream);
+        // Encode everything first: a value that cannot be written must not leave half a message on the stream.
+        ByteArrayOutputStream encoded = encode((TwoArgCommand) message);
+        encoded.writeTo(outputStream);
+        // Any flush done while encoding only reached the buffer, so push the complete message out here.
+        outputStream.flush();
+    }
+
+    // Builds the complete message in memory, without touching the connection.
+    private ByteArrayOutputStream encode(TwoArgCommand twoArgCommand) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Lexeme.writeValue(getName(), strings[0], false, true, buffer);
+        Lexeme.writeValue(twoArgCommand.getFirst(), strings[0], false, true, buffer);
+        Lexeme.writeValue(twoArgCommand.getSecond(), strings[0], false, true, buffer);
+        return buffer;
     }
 
     public Message2 read(SessionContext sessionContext, InputStream inputStream) throws IOException {
